Element nodes can be asked for their classifier part, their feature part, the element behind the last part, and the element behind a part of a given source type. Operation nodes also carry name parts in position order, yet none of these questions can be put to them. Code that handles an operation has to walk the parts itself and repeat the rule that only a single reference counts. Operation nodes should answer the same questions under the same rules. Everything element nodes return today must stay exactly as it is.

The helper class answers two kinds of question about a node: which name part has a certain source element type, and which element does a part point to. For the questions that matter here, the present signatures accept only MIRElementNode. getClassifierPart asks for source type 75, getFeaturePart asks for 77, getLastReference resolves the last part, and getReference resolves the first part of whatever type the caller passes. An operation node fits none of these parameters, although it has a position-ordered list of name parts as well.

The cause is simply that the lookup is bound to the node type. The private getElementNamePart takes a MIRElementNode, checks it for null and runs the loop over its parts in one go. Nothing inside the loop depends on the node, because it compares only getSourceElementType of each part with the wanted type. The reference rule is similar: it looks at a MIRElementNamePart and nothing else, yet it is written out twice, once in getLastReference and once in getReference.

So I split along that line. The scan moves into findPart, which works on a list of parts, and the rule that exactly one reference is required moves into getSingleReference, which works on one part. The node-facing methods then only fetch the list or the part and hand it over. With that in place, each operation counterpart is a single statement, and it cannot drift away from the element version because both run through the same code.

The cheaper-looking route is to copy the loop and the conditional into the operation variants. I don't want that, since the reference rule would then stand in four places and the scan in two. Another route is one method taking a common supertype of the two nodes. I don't know that such a type exposes the name parts, and a runtime type check inside a general method would accept nodes that have no parts at all. Overloads keep that decision with the compiler, and callers read the same name for the same question.

Take an element node whose parts have source types 75, 77 and 77, in that order. Under the present lines getFeaturePart walks past the first part, matches the second and returns it, so the third is never considered. Under the new lines getElementNamePart passes the same list to findPart, which makes the same comparison in the same order and returns the same second part. If that part has one referenced element, getReference with type 77 gives that element both before and after. If it has two, both give null.

Now take an operation node with parts of types 75 and 77, the second referencing exactly one element. Today a call to getFeaturePart or getReference with that operation does not compile, so the caller must write the loop and the count check by hand. With the new overloads, getClassifierPart returns the first part, getFeaturePart returns the second, and getReference with type 77 returns the one element. getLastReference returns that same element, because the 77 part is also the last one.

Null and missing values follow the existing pattern. A null operation gives null from the type lookup, and an operation with no part of the wanted type gives null too. getSingleReference accepts a null part, so getReference needs no check of its own in either case. A part with zero references or with several still resolves to null, which matters because picking one of several would hide an ambiguous name.

An operation with no name parts at all is the one uneven case. The type lookups simply find nothing and return null, but the last-part route needs at least one part to exist. I keep that as a precondition for getLastReference on an operation and say so in its comment, instead of making the operation variant more lenient than its element counterpart. Changing what an empty list does would be a separate decision about last-part lookups, and it would affect callers who did not ask for it.

Compatibility with existing callers is the main thing to be careful about. MIRDecoration, MIRStatementDecor and MIRExpressionConverter call these methods with element nodes, often after an explicit cast to MIRElementNode, so overload resolution keeps choosing the methods they use now. The existing public signatures keep their names, parameters and return types. The only source-level catch is a bare null literal as the node argument, which would become ambiguous. I know of no caller that does this, and such a call would be pointless anyway.

One small detail is the double cast in the present loop, which goes through a raw List before reaching the typed one. Once the list is a parameter of findPart, the cast has no place left, and the getter's result is passed directly. That should compile, since the last-part lookups probably already assign the same getter's result to a typed list without any cast, but a build has to confirm it. The class comment also speaks only of MIRElementNode, so it gains the operation node.

A test should pin both node types against the same table of part lists: a match in first position, a match in a later position, two parts of the same type where the first must win, and no match. For references it should cover zero, one and two referenced elements, each through getLastReference and getReference. A null operation should give null from all four new public methods, with the null held in a typed variable. Running the element cases against the present behaviour first makes sure that the split changes nothing for them.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Some utility methods for MIRElementNode.
+ * Some utility methods for MIRElementNode and MIROperationNode.
  * 
  */
 
@@ -27,9 +27,22 @@
         return getElementNamePart(mirNode, (short) 75);
     }
 
+    /**
+     * Returns the operation's first part whose source element type is 75, or null.
+     */
+    public static final MIRElementNamePart getClassifierPart(MIROperationNode mirOperation)
+    {
+        return getElementNamePart(mirOperation, (short) 75);
+    }
+
     public static final MIRElementNamePart getFeaturePart(MIRElementNode mirNode)
     {
         return getElementNamePart(mirNode, (short) 77);
+    }
+
+    public static final MIRElementNamePart getFeaturePart(MIROperationNode mirOperation)
+    {
+        return getElementNamePart(mirOperation, (short) 77);
     }
 
     /**
@@ -76,11 +89,16 @@
      */
     public static final MIRElement getLastReference(MIRElementNode mirNode)
     {
-        MIRElementNamePart mirPart = getLastPart(mirNode);
+        return getSingleReference(getLastPart(mirNode));
+    }
 
-        return (mirPart != null && mirPart.getReferencedElementCount() == 1) ?
-            mirPart.getReferencedElement(null) :
-            null;
+    /**
+     * Same rule for an operation node. A null operation yields null, otherwise it needs at least
+     * one name part.
+     */
+    public static final MIRElement getLastReference(MIROperationNode mirOperation)
+    {
+        return getSingleReference(getLastPart(mirOperation));
     }
 
     /**
@@ -90,18 +108,48 @@
     private static final MIRElementNamePart getElementNamePart(MIRElementNode mirNode,
         short sElementType)
     {
-        if(mirNode != null)
-            for(MIRElementNamePart mirPart : (List<MIRElementNamePart>)(List)mirNode.getElementNamePartByPosition())
-                if(mirPart.getSourceElementType() == sElementType)
-                    return mirPart;
+        return (mirNode != null) ?
+            findPart(mirNode.getElementNamePartByPosition(), sElementType) :
+            null;
+    }
+
+    private static final MIRElementNamePart getElementNamePart(MIROperationNode mirOperation,
+        short sElementType)
+    {
+        return (mirOperation != null) ?
+            findPart(mirOperation.getElementNamePartByPosition(), sElementType) :
+            null;
+    }
+
+    /**
+     * Returns the first part in the list with the given source element type, or null.
+     */
+    private static final MIRElementNamePart findPart(List<MIRElementNamePart> mirParts,
+        short sElementType)
+    {
+        for(MIRElementNamePart mirPart : mirParts)
+            if(mirPart.getSourceElementType() == sElementType)
+                return mirPart;
 
         return null;
     }
 
     public static final MIRElement getReference(MIRElementNode mirNode, short sElementType)
     {
-        MIRElementNamePart mirPart = getElementNamePart(mirNode, sElementType);
+        return getSingleReference(getElementNamePart(mirNode, sElementType));
+    }
 
+    public static final MIRElement getReference(MIROperationNode mirOperation, short sElementType)
+    {
+        return getSingleReference(getElementNamePart(mirOperation, sElementType));
+    }
+
+    /**
+     * Returns the element the part references, or null if the part is null or does not reference
+     * exactly one element.
+     */
+    private static final MIRElement getSingleReference(MIRElementNamePart mirPart)
+    {
         return (mirPart != null && mirPart.getReferencedElementCount() == 1) ?
             mirPart.getReferencedElement(null) :
             null;
